The transition plays at fixed speeds: the bottom view always slides up in 600 ms and down in 400 ms, and the background always fades in over 200 ms and out over 100 ms. A screen with a taller or smaller sheet cannot choose a different pace. Let whoever creates the transition choose the slide and fade lengths, separately for push and pop, in milliseconds. The choice must survive state restoration just as the view ids do. Transitions that choose nothing, and state saved earlier, must keep today's timings. Negative lengths should be refused.

The timings of this transition live as literals in the calls that build the animation. A push asks the builder for translateBottomToTop with 600L and fadeIn with 200L, and a pop asks for fadeOut with 100L and translateToBottom with 400L. The ids of the two views are instance state, but the pace is not. One handler can therefore serve any pair of views, yet only at one speed. A short sheet and a full-height one both take the same 600 ms to come up.

What I want is for the four numbers to become instance state beside bottomViewId and backgroundId, starting at exactly the present values. The ride navigator constructs AnimationTransition directly, and it should get the same animation as today without touching its call. Because the starting values are 600, 200, 400 and 100, an instance nobody configures passes the same arguments to the same builder calls in the same order.

One alternative is a single duration for the whole transition. Conductor's animator-based handlers know such an idea, and AnimatorSet has setDuration. But setDuration on a set gives every child that same length, so the slide and the fade would finish together. The present design deliberately has the background settle in 200 ms while the slide goes on to 600 ms. A single number would erase that relation, so I keep a value for each part.

A scale factor would preserve the proportions, and it would be smaller. It ties the fade to the slide, though, and a factor of 0.5 turns the 100 ms fade-out into 50 ms, which is hardly visible. It also makes callers work backwards from numbers they would have to look up. Plain milliseconds per part are more direct, and they map one to one onto the arguments the builder already receives.

For the way in, I prefer two methods that each take a slide length and a fade length, one for push and one for pop. A longer constructor with two ids followed by four longs would be easy to call in the wrong order, and the compiler would not notice. Four independent setters would work too, but the two parts of one direction are normally chosen together. Pairing them also lets me check both values before storing either. Getters for each value follow the pattern the ids already have.

The less obvious half of the work is the bundle. saveToBundle writes BACKGROUNDVIEW and BOTTOMVIEW, and restoreFromBundle reads them back. If the durations stayed out, a transition configured for a quick pop would animate quickly until the state was restored, and would then silently go back to 400 ms. Conductor probably also uses this bundle route when it needs a fresh copy of a handler, so the loss might not even wait for process death. All four durations therefore go into the bundle next to the ids.

Reading them back needs more care than the ids do. A missing id reads as 0, and that is harmless because 0 finds no view. A missing duration read the same way would also be 0, and a restored transition would jump to its end state. State saved before this feature contains the two id keys and no durations at all. So each duration is read with its default as the fallback, and the names and meaning of the two existing keys stay untouched.

Take an instance whose owner wants a push with a 300 ms slide and a 150 ms fade. Under the present lines there is no way to say so, and the builder gets 600L and 200L whatever the owner does. Under the new lines the builder gets 300 and 150, and since playTogether runs the parts concurrently, the set lasts 300 ms. The pop of the same instance still uses 400 and 100, because the two directions are stored apart.

Restoration gives a second example. From a bundle holding only BACKGROUNDVIEW and BOTTOMVIEW, the new code restores both ids and ends up with 600, 200, 400 and 100, which is what the literals give today. From a bundle written by the instance above, it ends up with 300 and 150 for push and 400 and 100 for pop. Either way restoreFromBundle assigns all four fields, so nothing from an earlier configuration of the same object lingers.

Negative values have to be settled somewhere. Android's animators throw IllegalArgumentException when given a negative duration, so a bad value would most likely fail later, inside getAnimator, far from the code that supplied it. I reject it at the point where it is set, with the same exception type and a message that carries both numbers. Zero is a legitimate wish, meaning that part should not take any time, so the check is strictly below zero. When a pair is refused, both stored values stay as they were.

The fields themselves are private, unlike the ids, which are public. Public fields would let anyone bypass the check, and no existing code can depend on them since they are new. The defaults become named constants because each one is needed twice, once as the initial value and once as the fallback when a bundle lacks it. If those two uses drifted apart, a restored transition would move differently from a new one.

Two comments need correcting along with the code. The one above playTogether states flatly that a push takes 600 ms and a pop 400 ms, which becomes true only for the defaults. It should also say that the fade may now be the longer part: a pop with a 100 ms slide and a 250 ms fade lasts 250 ms. The class comment says that the two ids are kept across restoration, and it should mention the durations and how they are set.

A test should pin the unconfigured values at 600, 200, 400 and 100, and check that setting push leaves pop alone and the reverse. It should save a configured instance into a bundle, restore a fresh one from it and compare all four getters with distinct numbers, so that swapped keys would show up. It should restore from a bundle with only the two ids and expect the defaults. Finally, it should pass a valid slide with a fade of -1, expect IllegalArgumentException and find the slide unchanged, and confirm that zero is accepted.

@@ -2,8 +2,9 @@
  * Conductor change handler that animates two views found by id inside the container. On push a
  * bottom view slides up while a background fades in, and on pop the background fades out while the
  * bottom view slides down. getAnimator looks both views up through ViewFinder and returns one
- * AnimatorSet to Conductor. The two ids are kept across state restoration through saveToBundle and
- * restoreFromBundle.
+ * AnimatorSet to Conductor. The length of each slide and fade can be set per instance through
+ * setPushDurations and setPopDurations. The two ids and the durations are kept across state
+ * restoration through saveToBundle and restoreFromBundle.
  */
 package app.animation;
 
@@ -25,6 +26,18 @@
 
     public int bottomViewId;
     public int backgroundId;
+
+    // Durations in milliseconds that apply until setPushDurations or setPopDurations is called.
+    // They also stand in for durations missing from a restored bundle.
+    private static final long DEFAULT_PUSH_SLIDE_DURATION = 600L;
+    private static final long DEFAULT_PUSH_FADE_DURATION = 200L;
+    private static final long DEFAULT_POP_SLIDE_DURATION = 400L;
+    private static final long DEFAULT_POP_FADE_DURATION = 100L;
+
+    private long pushSlideDuration = DEFAULT_PUSH_SLIDE_DURATION;
+    private long pushFadeDuration = DEFAULT_PUSH_FADE_DURATION;
+    private long popSlideDuration = DEFAULT_POP_SLIDE_DURATION;
+    private long popFadeDuration = DEFAULT_POP_FADE_DURATION;
 
     /**
      * Leaves both ids at 0 until restoreFromBundle or the setters assign them.
@@ -75,26 +88,27 @@
         // other case nothing is added to the builder.
         if (isPushing) {
             if (bottomView != null) {
-                animatorBuilder.translateBottomToTop(bottomView, 600L);
+                animatorBuilder.translateBottomToTop(bottomView, this.pushSlideDuration);
             }
 
             if (backgroundView != null) {
-                animatorBuilder.fadeIn(backgroundView, 200L);
+                animatorBuilder.fadeIn(backgroundView, this.pushFadeDuration);
             }
         } else if (isPopping) {
             if (backgroundView != null) {
-                animatorBuilder.fadeOut(backgroundView, 100L);
+                animatorBuilder.fadeOut(backgroundView, this.popFadeDuration);
             }
 
             if (bottomView != null) {
-                animatorBuilder.translateToBottom(bottomView, 400L);
+                animatorBuilder.translateToBottom(bottomView, this.popSlideDuration);
             }
         }
 
         // Setting the interpolator on the AnimatorSet applies it to every child animator.
         animSet.setInterpolator(EasingsKt.defaultEasing());
-        // The parts run concurrently, so the set lasts as long as its longest part: a push takes
-        // 600 ms (the slide, against a 200 ms fade), and a pop takes 400 ms.
+        // The parts run concurrently, so the set lasts as long as its longest part. With the default
+        // durations a push takes 600 ms (the slide, against a 200 ms fade), and a pop takes 400 ms.
+        // With other durations the fade may be the longer part.
         animSet.playTogether(animatorBuilder);
         return animSet;
     }
@@ -106,6 +120,10 @@
         // These keys must match the ones read in restoreFromBundle.
         bundle.putInt("BACKGROUNDVIEW", this.backgroundId);
         bundle.putInt("BOTTOMVIEW", this.bottomViewId);
+        bundle.putLong("PUSHSLIDEDURATION", this.pushSlideDuration);
+        bundle.putLong("PUSHFADEDURATION", this.pushFadeDuration);
+        bundle.putLong("POPSLIDEDURATION", this.popSlideDuration);
+        bundle.putLong("POPFADEDURATION", this.popFadeDuration);
     }
 
     @Override
@@ -115,6 +133,12 @@
         // A missing key reads as 0, which finds no view.
         this.backgroundId = bundle.getInt("BACKGROUNDVIEW");
         this.bottomViewId = bundle.getInt("BOTTOMVIEW");
+        // A missing duration must not read as 0, which would skip the animation, so state saved
+        // without durations gets the defaults.
+        this.pushSlideDuration = bundle.getLong("PUSHSLIDEDURATION", DEFAULT_PUSH_SLIDE_DURATION);
+        this.pushFadeDuration = bundle.getLong("PUSHFADEDURATION", DEFAULT_PUSH_FADE_DURATION);
+        this.popSlideDuration = bundle.getLong("POPSLIDEDURATION", DEFAULT_POP_SLIDE_DURATION);
+        this.popFadeDuration = bundle.getLong("POPFADEDURATION", DEFAULT_POP_FADE_DURATION);
     }
 
     public final int getBottomViewId() {
@@ -133,6 +157,50 @@
         this.backgroundId = backgroundId;
     }
 
+    public final long getPushSlideDuration() {
+        return this.pushSlideDuration;
+    }
+
+    public final long getPushFadeDuration() {
+        return this.pushFadeDuration;
+    }
+
+    /**
+     * Sets how long the parts of a push take, in milliseconds: the bottom view sliding up and the
+     * background fading in. Zero is allowed. A negative value is rejected and leaves both
+     * durations as they were.
+     */
+    public final void setPushDurations(long slideDuration, long fadeDuration) {
+        checkDurations(slideDuration, fadeDuration);
+        this.pushSlideDuration = slideDuration;
+        this.pushFadeDuration = fadeDuration;
+    }
+
+    public final long getPopSlideDuration() {
+        return this.popSlideDuration;
+    }
+
+    public final long getPopFadeDuration() {
+        return this.popFadeDuration;
+    }
+
+    /**
+     * Sets how long the parts of a pop take, in milliseconds: the bottom view sliding down and the
+     * background fading out. Zero and negative values are treated as in setPushDurations.
+     */
+    public final void setPopDurations(long slideDuration, long fadeDuration) {
+        checkDurations(slideDuration, fadeDuration);
+        this.popSlideDuration = slideDuration;
+        this.popFadeDuration = fadeDuration;
+    }
+
+    private static void checkDurations(long slideDuration, long fadeDuration) {
+        if (slideDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: slide "
+                    + slideDuration + ", fade " + fadeDuration);
+        }
+    }
+
     public static final class TransitionCompanion {
         public TransitionCompanion() {
         }
